The app-pay request built here has no way to carry a notify_url, so the server never receives Alipay's asynchronous payment result and must rely on the client's word. Callers should be able to supply an optional callback address, and existing calls should keep producing the same request.

buildOrderParamMap fills a fixed set of keys: app_id, biz_content, charset, method, sign_type, timestamp and version. The builder puts nothing else into the map, so the request has no notify_url. For alipay.trade.app.pay that common parameter is how the merchant server learns the trade result on its own. Without it, order fulfilment depends on the client reporting success. The gap sits in the map builder, because both getSign and buildOrderParam only serialise whatever the map holds.

I will add an overload of buildOrderParamMap that takes a trailing notifyUrl, and make the existing six-argument method delegate to it with null. Callers such as AliPayTools keep calling the six-argument form and get exactly the map they get today. Letting callers put into the returned map by hand would also work, but it leaves each caller to know the key name. It also invites the mistake the file header warns about: signing one map and encoding another. Keeping the key inside the builder means the signed string and the encoded string always come from the same map. When notifyUrl is null or empty, the key is left out entirely. An empty notify_url would otherwise be signed and sent as "notify_url=", which the gateway may reject.

Once the key is present it slots into the sorted order in getSign between method and notify_url's neighbour sign_type. The comment there lists the exact key order, so it has to be mended, or it becomes false whenever the option is used. buildOrderParam needs no change, since it already URL-encodes every value. An https callback address goes out with its colon as %3A and its slashes as %2F, while the signed string carries it raw, as for every other key.

For example, a call without notifyUrl signs "app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0" both now and afterwards. With a notifyUrl, "notify_url=<raw address>" appears right after the method pair. A test should pin down three things: that the six-argument map has exactly seven keys, that an empty notifyUrl adds nothing, and that a set one yields eight keys with notify_url ordered after method.

@@ -33,8 +33,20 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo, String name,
                                                          String money, String detail) {
+        return buildOrderParamMap(appId, rsa2, outTradeNo, name, money, detail, null);
+    }
+
+    /**
+     * 构造支付订单参数列表, with an optional notify_url for the asynchronous payment result
+     * notification; a null or empty notifyUrl leaves the key out of the map.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo, String name,
+                                                         String money, String detail, String notifyUrl) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         // biz_content is JSON made by string concatenation with the values inserted unescaped, so
         // money, name, detail and outTradeNo must not contain double quotes or backslashes; money
         // "0.01" becomes "total_amount":"0.01".
@@ -72,8 +84,8 @@
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<String>(map.keySet());
-        // Natural String order gives app_id, biz_content, charset, method, sign_type, timestamp,
-        // version for the map built above.
+        // Natural String order gives app_id, biz_content, charset, method, notify_url (when set),
+        // sign_type, timestamp, version for the map built above.
         Collections.sort(keys);
         StringBuilder authInfo = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
